The batch confirm screen writes several of its steps out twice. Choosing which presenter reloads the TRX prepay appears both at start-up and on resume. The rule for adding up amounts appears in both the card total and the balance check. The balance check also spreads each coin's figures over three parallel maps, and all four result callbacks repeat the same clean-up. A fix to one copy can easily miss the other. Please have each of these steps stated in one place, with no change to what the user sees, to the checks or to the result code.

The screen serves two modes, multisig and ordinary, and the duplication mostly follows from that split. When the view is set up, a batch with TRX asks either mInitiatePresenter or mSendPresenter for the prepay value, depending on mMultisig. The same nested condition, with the same two calls, stands again in onResume, guarded by mRefreshPrepayOnResume. Nothing ties the two copies together, so a change in how the prepay is requested has to be made twice.

The second repetition is the summing rule. buildTotalAmount and checkBalancesEnough each look up a previous string and take the new amount when there is none, otherwise calling DecimalUtils.add. The first groups by symbol for display and the second by coin id for the check. The grouping differs for good reason, but the arithmetic should not, because the card and the check ought to treat the same amounts alike.

checkBalancesEnough has a further awkwardness. It keeps sumByLocalCoinIdId, coinByKeyId and txByKeyId, all filled under the same key in the same pass. The second loop walks one of them and looks up the other two by key. A comment has to explain that the coin cannot be null there, because the reader must work out that the three maps always hold the same keys. That is one record per coin written as three maps.

So I give the balance check a small private holder, CoinTotal, with the coin, the last transaction and the running amount. One map from coin id to CoinTotal replaces the three, and the second loop reads straight from its values. The null guarantee then becomes easy to see: a total only comes into being once the coin and its id are known, and its coin is assigned in the same pass.

I consider keeping only the sums and the last transaction and calling getCoinFor again in the second loop. That drops one map, but it resolves coins a second time and still leaves two structures to keep in step. I also consider having both totals share one grouping method with a key function. The card needs only a string per symbol, while the check needs the coin and a transaction as well, so a shared grouping would be harder to read than the two loops. Sharing just addAmount is the right amount.

One detail must survive the move: which transaction represents a coin. Today txByKeyId.put overwrites on every pass, so the last one wins, and in multisig mode that one picks the entry whose balance is used. The holder therefore assigns lastTx on every pass, not only when it is created. The coin is reassigned each time as well, matching coinByKeyId. Whether the last transaction is the best choice when a coin spans several multisig entries is a separate question, and I leave it alone.

Take a coin with id 7 and 6 decimals, a balance of 3000000, and two transactions of 1.5 and 2. Under the present lines the sum map holds 1.5 after the first and the result of DecimalUtils.add after the second, presumably 3.5. Moving the point right by 6 gives 3500000, which exceeds the balance, so the method reports msg_balance_not_enough and returns false. Under the new lines total.amount starts as null, becomes 1.5, then the same 3.5, and the same comparison blocks the batch. With a balance of 4000000 both versions let this coin through.

Odd amounts behave alike too. If the first amount for a coin is null, the present code stores null and treats the next amount as the first; addAmount does the same, since it tests only whether the previous value is null. If the stored sum is still null at the end, the BigDecimal constructor throws inside the try block, just as it does now. The order in which coins are visited does not affect the outcome, because any coin that falls short yields the same message and the same false.

For the prepay, loadTrxPrepayIfNeeded holds both the mAnyTrx guard and the choice of presenter. initView calls it after the card is filled, and onResume calls it after clearing its flag. In a batch without TRX it returns at once, so neither path asks a presenter for anything, as today. The comment about the value arriving later, with mTrxValueSun at -1 until then, stays beside the initial call, where it matters, because on resume a value may already be there.

The four result callbacks are simpler. batchInitiateSuccess and batchSendSuccess both hide the loading indicator and call onSuccessDone; the two failure callbacks hide it and call showStopError. Moving hideLoading to the start of those two private methods leaves each callback a plain hand-off. Both methods are private and probably reached only through these callbacks, which is worth a quick search to confirm. The order holds: loading goes away before setResult and the dialog, and before the error. The callbacks themselves stay, because the two view interfaces require them.

Nothing other code relies on is affected. TrxJsWrapperHelper tests baseActivityForAsyncJs against BatchConfirmActivity, and the generated injector sets mInitiatePresenter on it; the class name and that field stay as they are. The new members are all private, and no import is needed, since HashMap, Map and BigDecimal are already in use here.

A test should pin the points where a slip would be quiet. Two transactions of one coin that fit the balance singly but not together must block. In multisig mode, two transactions of one coin with different entries must be checked against the last one's balance. A batch with TRX must ask the presenter of its own mode for the prepay, both at start and after returning from the delegation screen, and a batch without TRX must ask neither. Each of the four callbacks should hide loading exactly once, before anything else appears.

@@ -249,13 +249,9 @@
         }
         // 卡片信息按数据填充；含 TRX 才显能量行（mAnyTrx 需已就绪）。
         populateCard();
-        // 含 TRX 才补拉能量（mMultisig 决定所用 presenter）。
-        if (mAnyTrx) {
-            // The prepay value arrives later through onTrxPrepayInfo; until then mTrxValueSun
-            // stays -1 and the prepay check lets the batch through.
-            if (mMultisig) mInitiatePresenter.loadTrxPrepayInfo();
-            else mSendPresenter.loadTrxPrepayInfo();
-        }
+        // The prepay value arrives later through onTrxPrepayInfo; until then mTrxValueSun stays -1
+        // and the prepay check lets the batch through.
+        loadTrxPrepayIfNeeded();
 
         btnConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -300,9 +296,7 @@
         final Map<String, String> sums = new LinkedHashMap<>();
         for (BatchTx txx : mTxs) {
             final String symbol = txx.getSymbol();
-            final String prev = sums.get(symbol);
-            final String amount = txx.getAmount();
-            sums.put(symbol, null == prev ? amount : DecimalUtils.add(prev, amount));
+            sums.put(symbol, addAmount(sums.get(symbol), txx.getAmount()));
         }
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sums.entrySet()) {
@@ -336,35 +330,48 @@
         showPwdDialog();
     }
 
+    /** 累加金额；prev 为 null 表示首笔，直接取 amount。 */
+    private static String addAmount(String prev, String amount) {
+        return null == prev ? amount : DecimalUtils.add(prev, amount);
+    }
+
+    /** One coin's share of the batch, as needed by the balance check. */
+    private static class CoinTotal {
+        Coin coin;
+        /** Last tx of this coin in batch order. */
+        BatchTx lastTx;
+        /** Decimal sum of the amounts; null until the first amount is added. */
+        String amount;
+    }
+
     /** 按币种累加金额与余额比较；余额取不到、非数字或不大于 0 时不拦。 */
     private boolean checkBalancesEnough() {
-        // Sums are keyed by the coin's database id, so several txs of one coin are checked against
-        // its balance together. txByKeyId keeps only the last tx for each coin, and in multisig
-        // mode that tx picks the entry whose balance is used.
-        final Map<Long, String> sumByLocalCoinIdId = new HashMap<>();
-        final Map<Long, Coin> coinByKeyId = new HashMap<>();
-        final Map<Long, BatchTx> txByKeyId = new HashMap<>();
+        // Totals are keyed by the coin's database id, so several txs of one coin are checked
+        // against its balance together. Each total keeps only the last tx of its coin, and in
+        // multisig mode that tx picks the entry whose balance is used.
+        final Map<Long, CoinTotal> totals = new HashMap<>();
         for (BatchTx txx : mTxs) {
             final Coin coin = getCoinFor(txx);
             if (null == coin || null == coin.getId()) continue;
-            final long keyId = coin.getId();
-            coinByKeyId.put(keyId, coin);
-            txByKeyId.put(keyId, txx);
-            final String prev = sumByLocalCoinIdId.get(keyId);
-            sumByLocalCoinIdId.put(keyId, null == prev ? txx.getAmount() : DecimalUtils.add(prev, txx.getAmount()));
-        }
-
-        for (Map.Entry<Long, String> entry : sumByLocalCoinIdId.entrySet()) {
-            final Coin coin = coinByKeyId.get(entry.getKey());
-            // Never null here, because only txs with a resolved coin and id were added to the
-            // maps.
-            final int decimals = null == coin.getDecimals() ? 0 : coin.getDecimals();
-            final String balance = balanceBasicFor(txByKeyId.get(entry.getKey()), coin);
+            CoinTotal total = totals.get(coin.getId());
+            if (null == total) {
+                total = new CoinTotal();
+                totals.put(coin.getId(), total);
+            }
+            total.coin = coin;
+            total.lastTx = txx;
+            total.amount = addAmount(total.amount, txx.getAmount());
+        }
+
+        for (CoinTotal total : totals.values()) {
+            // The coin is never null here, because a total is only created for a resolved coin.
+            final int decimals = null == total.coin.getDecimals() ? 0 : total.coin.getDecimals();
+            final String balance = balanceBasicFor(total.lastTx, total.coin);
             if (StringUtils.isEmpty(balance)) continue; // 无余额 → 不拦
             try {
                 // The decimal sum is scaled to basic units; for example, 1.5 with 6 decimals
                 // becomes 1500000, which is compared with the stored balance string.
-                final BigDecimal toSend = new BigDecimal(entry.getValue()).movePointRight(decimals);
+                final BigDecimal toSend = new BigDecimal(total.amount).movePointRight(decimals);
                 final BigDecimal balanceBasic = new BigDecimal(balance);
                 // A zero or negative balance never blocks; only a positive balance smaller than
                 // the total does.
@@ -533,13 +540,11 @@
 
     @Override
     public void batchInitiateSuccess() {
-        hideLoading();
         onSuccessDone();
     }
 
     @Override
     public void batchInitiateFail(int hitIndex, String error) {
-        hideLoading();
         showStopError(hitIndex, error);
     }
 
@@ -579,30 +584,33 @@
         // 从去能量抵押返回后重新拉取 TRX 能量余额，刷新显示。
         if (mRefreshPrepayOnResume) {
             mRefreshPrepayOnResume = false;
-            if (mAnyTrx) {
-                if (mMultisig) mInitiatePresenter.loadTrxPrepayInfo();
-                else mSendPresenter.loadTrxPrepayInfo();
-            }
-        }
+            loadTrxPrepayIfNeeded();
+        }
+    }
+
+    /** 含 TRX 才拉取能量余额；mMultisig 决定所用 presenter。 */
+    private void loadTrxPrepayIfNeeded() {
+        if (!mAnyTrx) return;
+        if (mMultisig) mInitiatePresenter.loadTrxPrepayInfo();
+        else mSendPresenter.loadTrxPrepayInfo();
     }
 
     @Override
     public void batchSendSuccess() {
+        onSuccessDone();
+    }
+
+    @Override
+    public void batchSendFail(int hitIndex, String error) {
+        showStopError(hitIndex, error);
+    }
+
+    /**
+     * Shared by both modes. The result code is set before the dialog appears; the activity
+     * finishes only when the dialog's completion listener fires.
+     */
+    private void onSuccessDone() {
         hideLoading();
-        onSuccessDone();
-    }
-
-    @Override
-    public void batchSendFail(int hitIndex, String error) {
-        hideLoading();
-        showStopError(hitIndex, error);
-    }
-
-    /**
-     * The result code is set before the dialog appears; the activity finishes only when the
-     * dialog's completion listener fires.
-     */
-    private void onSuccessDone() {
         setResult(RESULT_BATCH_DONE);
         CompleteDialog.newInstance(getString(R.string.success_send))
                 .setCompleteListener(this::finish)
@@ -610,6 +618,7 @@
     }
 
     private void showStopError(int hitIndex, String error) {
+        hideLoading();
         // A non-empty presenter message wins; otherwise hitIndex fills batch_stopped_at, so
         // hitIndex 3 formats the string with "3".
         final String message = StringUtils.isNotEmpty(error) ? error : getString(R.string.batch_stopped_at, hitIndex + "");
